The settled-loan certificate test always sets the loan's status to "正常" afterwards, whatever it was before. If the seed record had another status, or no status field at all, later tests see altered data. The test should put back exactly what it found.

The settled-loan test takes the server record for contract JK20190002 and sets its status to "结清" so the print button saves a certificate. The `finally` block then calls `loan.addProperty("status", "正常")`. That value is hard-coded and is not read from the record. The file's own rule is that tests which change the server's in-memory data undo the change, so later tests see the original records. This test only keeps that rule if the seed status happens to be "正常".

If the record held, say, "逾期", then after this test it would say "正常". If the record had no status field, the test would leave one behind. Any later test that reads this loan could then pass or fail depending on run order. That is a real weakness in the cleanup, and nothing else in the test protects against it.

The fix is to read the status element before changing it and hand that same element back in `finally`. When the record had no status, the field is removed instead. I keep the `JsonElement` returned by `loan.get("status")` rather than converting it to a string. That way a non-string value or an explicit JSON null comes back unchanged. Putting the element back with `loan.add` is safe because `addProperty` replaced the map entry rather than mutating the original primitive. I take the value right after `first(...)` returns, which is still before the test's own change. The unsettled half of the test has only read the record by then.

Examples: with a seed status of "正常", both the current and the new code end with "正常". With "逾期", the current code ends with "正常" and the new code ends with "逾期". With no field, the current code adds "正常" and the new code leaves the field absent. The comment above the change, which says finally sets it back to 正常, becomes false and is reworded. The new type needs an import of `com.google.gson.JsonElement`, and Gson is already in use here. No assertion changes, and `download` and `ucs2` stay as they are for their other callers.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melriza.nkgjj.R;
 import com.melriza.nkgjj.TestSupport;
@@ -130,12 +131,18 @@
         TestSupport.idle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("尚未结清"), 10000);
         JsonObject loan = TestSupport.server().db.first("loans", "contract", "JK20190002");
         // The loan is marked settled in the server record, so the same button now saves the
-        // certificate; finally sets it back to 正常.
+        // certificate; finally puts back the status the record had before, or removes the field
+        // when the record had none.
+        JsonElement status = loan.get("status");
         loan.addProperty("status", "结清");
         try {
             download(a, R.id.btn_tj, "结清证明");
         } finally {
-            loan.addProperty("status", "正常");
+            if (status == null) {
+                loan.remove("status");
+            } else {
+                loan.add("status", status);
+            }
         }
     }
 }
